Users can link a WeChat account to their phone account through the account API, and can sign in with it afterwards. There is no way to remove that link again. Someone who wants to switch to another WeChat account, or stop using it, cannot do so from the app.

The account client should offer an unlink call as a counterpart to binding. It should be confirmed with the SMS verification code, like the other sensitive account changes, and should accept the same openid and unionid identifiers that binding sends. The existing documentation should mention unlinking wherever it lists or describes the openid calls.

This interface is the Retrofit description of the account endpoints under the "Userin/" path. For third-party accounts it has two calls. bindOpenid posts phone, openid, nickname, headimgurl and unionid and returns a LoginResultBean. wxLogin posts openid and unionid to userByOpenid and parses the same bean. So the client can create a link and look an account up through it, but nothing in the interface can remove that link. A settings screen that wants an "unlink WeChat" action has nothing here to call.

The gap belongs to this file's own job. The interface claims to cover account management, and the header comment lists "openid binding and lookup" as one of its areas. Removing a link is the natural third operation in that area. It belongs in the same interface, under the same "Userin/" path, next to bindOpenid. A separate server class would split one concept across two places.

I want the new call to match the existing conventions. Every state-changing endpoint here that sends fields is a form POST annotated with @FormUrlEncoded and returning an rx Observable of BaseObjResult. Where no payload is parsed, the type argument is Object: register, findPassword, changePhone, editPayPassword and nameVerify all do this. Unlinking returns nothing the client needs to read, so BaseObjResult<Object> is right. Reusing LoginResultBean, as bindOpenid and wxLogin do, would suggest that unlinking logs someone in, which it does not.

For the fields I mirror bindOpenid: openid and unionid, so the server gets the same identifiers it received when the link was made. I also add a verification code. Most sensitive operations in this file take one, and all of them except changePhone name the field phone_code. A changePhone javadoc already records that inconsistency: "Here the verification code goes in a field named code, while register, findPassword, editPayPassword and nameVerify send it as phone_code." I follow the majority and use phone_code. Following changePhone's code would spread the odd one out.

I considered a @FieldMap variant, as add_feedback, user_check and applyAgent use. A map suits open-ended forms whose keys vary. Unlinking has a small, fixed set of fields. Named @Field parameters document themselves, and the compiler checks them at every call site. The map style would also push callers to leave out absent entries themselves, which the add_feedback javadoc warns about. With @Field, Retrofit simply leaves a null argument out of the form. That is the behaviour the bindOpenid javadoc already relies on for a missing unionid, and unlinking benefits from it in the same way.

I also considered leaving out unionid and sending only openid. A unionid is not always available, but bindOpenid and wxLogin both pass it whenever they have it. Keeping the same pair means a caller can pass exactly what it used to bind. When unionid is null, it drops out and the request holds just openid and phone_code.

Take a caller that holds openid "o123", no unionid, and the code "4821". Today there is no method to call, so the intent cannot be expressed at all. With the new method, unbindOpenid("o123", null, "4821") sends a form POST to the unbindOpenid endpoint with openid=o123 and phone_code=4821. The unionid field is omitted, not sent empty. The full URL is probably the base address plus "Userin/unbindOpenid", since Builder.getServer hands the interface and that string to HttpUtils. How HttpUtils joins them still has to be checked, but it is the same mechanism every other method here depends on. With a unionid "u9" the form gains unionid=u9 and nothing else changes.

Some documentation changes with it. The header comment lists the areas the interface covers, so it should name unbinding beside binding and lookup, or it would undersell the file. The changePhone javadoc lists the methods that send the code as phone_code. It stays true without mentioning the new method, but it would no longer be complete, so I add unbindOpenid to that list. The bindOpenid javadoc describes the link that call creates, and it should say that the link can be undone and by which method. The header's general statement that every endpoint is a form POST or a bodiless POST returning BaseObjResult remains accurate, because the new method follows that rule.

Nothing existing changes. Both login overloads, register, the password calls, editUser, sign, moneyOut, signIn, add_feedback, bindOpenid, signList, wxLogin, nameVerify, user_check and applyAgent keep their signatures, endpoints and fields. Callers that already use user_check with a parameter map and signIn with no arguments compile and behave exactly as before. The Builder still returns the same interface type, so it needs no change either. Adding a method to an interface that only Retrofit implements breaks no one, because there are no hand-written implementations to update. Mock implementations in tests, if any exist, would need the new method.

One edge case is the order of arguments. The method takes three String parameters, so a caller could easily swap openid and the code. I order them identifier first, then unionid, then phone_code. That matches how bindOpenid puts its identifiers before optional ones, and how findPassword and nameVerify put phone_code last. Keeping phone_code in the final position, as findPassword and nameVerify do, makes such a swap less likely.

Another edge case is what the server does with an openid that is not linked, or with a wrong code. The client cannot decide either. Both come back through BaseObjResult like any other failed account call, and the calling screen handles them the way it handles a failed changePhone or editPayPassword. I say nothing in the javadoc about what wxLogin returns after unlinking. That is server behaviour, and the interface should not promise it.

A test should pin down the request Retrofit builds. Create the interface against a mock web server and call unbindOpenid("o123", null, "4821"). Then assert that the request is a POST to a path ending in unbindOpenid, that its content type is form-urlencoded, and that its body is exactly openid=o123&phone_code=4821 with no unionid key. A second call with "u9" for unionid should assert that the body now contains unionid=u9. A response body carrying an arbitrary data value should still parse, because the type argument is Object.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit client for account calls: password and code login, registration, password
- * recovery and changes, profile edits, sign-in, withdrawal, feedback, openid binding and lookup,
- * identity verification, user checks and agent applications. Every endpoint is a form POST or a
+ * recovery and changes, profile edits, sign-in, withdrawal, feedback, openid binding, unbinding and
+ * lookup, identity verification, user checks and agent applications. Every endpoint is a form POST or a
  * bodiless POST that returns an rx Observable of BaseObjResult, with Object as the type argument
  * where no payload is parsed. The two login overloads call the same endpoint and differ only in
  * which fields are present. Builder.getServer gets the implementation from HttpUtils using the
@@ -62,7 +62,7 @@
 
     /**
      * Here the verification code goes in a field named code, while register, findPassword,
-     * editPayPassword and nameVerify send it as phone_code.
+     * editPayPassword, nameVerify and unbindOpenid send it as phone_code.
      */
     @FormUrlEncoded
     @POST("changePhone")
@@ -115,7 +115,8 @@
 
     /**
      * Returns a LoginResultBean just as login does. Any null argument, such as a missing unionid,
-     * is dropped from the form instead of being sent empty.
+     * is dropped from the form instead of being sent empty. The link it creates can be removed
+     * again with unbindOpenid.
      */
     @FormUrlEncoded
     @POST("bindOpenid")
@@ -124,6 +125,18 @@
                                                           @Field("nickname") String nickname,
                                                           @Field("headimgurl") String headimgurl,
                                                           @Field("unionid") String unionid);
+    /**
+     * Removes the openid link from the logged-in account, the reverse of bindOpenid. It takes the
+     * same openid and unionid that were bound, and the verification code goes in phone_code, as it
+     * does for register and findPassword. As in bindOpenid, a null unionid is dropped from the
+     * form instead of being sent empty. Nothing is parsed from the reply.
+     */
+    @FormUrlEncoded
+    @POST("unbindOpenid")
+    Observable<BaseObjResult<Object>> unbindOpenid(@Field("openid") String openid,
+                                                   @Field("unionid") String unionid,
+                                                   @Field("phone_code") String phone_code);
+
     //签到列表
     @POST("sign_list")
     Observable<BaseObjResult<SignBean>> signList();
